The destination of this navigation action has no matching way to read its arguments back. It must repeat the four key strings by hand and call getString on each. A typo or a missing argument then just yields null, and the problem shows up later as a confusing failure far from the cause. The class should be able to rebuild itself from the received arguments using the same keys it writes. When a required value is absent or null, it should fail right away with a clear message naming that argument. Existing callers must keep working unchanged.

This class is the sending half of a navigation action. Its constructor takes reportId, areaSuggestionId, domainId and areaName and rejects nulls through Intrinsics.checkNotNullParameter. getArguments then writes each value into a fresh Bundle under a literal key equal to the field name. The only use in the program is a navigate call that builds the object from four local strings and hands it to the navigator. The receiving side gets back a plain Bundle and nothing else.

The weakness is the asymmetry. The comment inside getArguments warns that renaming a key here without renaming it "there" leaves the argument missing on arrival. That warning exists because the keys live only as string literals in this method. The destination has no shared constant and no parser, so it must retype "reportId" and the rest. If a literal drifts, or an argument is never put, Bundle.getString quietly returns null. The constructor's null checks guarantee non-null values on the way out, but nothing guarantees them on the way in.

I want the class to own both directions. I will expose the four key strings as public constants and have getArguments write through them. I will also add a static factory that takes the received Bundle, reads each key, and passes the values to the existing constructor. The destination then rebuilds the same value object and never touches a literal key. The factory returns an instance of this class, so the equals and hashCode already defined here make a round trip easy to assert.

I considered a separate args class for the destination, the way the navigation library's generated code splits directions from args. That adds a second type holding the same four fields, with its own equals and toString, and it duplicates what this class already models. The fields here are public and final, and the instance compares by value, so the class is already a fine carrier for the received data. A second type would only add more places where key names can drift.

For each key the factory needs to tell two failures apart. If the key is absent, containsKey is false and the error says the required argument is missing. If the key is present but getString returns null, the error says the argument was passed a null value. That covers an explicit putString with null and also a value stored under the key with a non-String type, since getString also returns null then. Both cases throw IllegalArgumentException with the key in the message. That points straight at the argument at fault, where a NullPointerException from the constructor would be vaguer. I put this logic in one private helper at the end of the class so the factory reads as four calls. The factory also rejects a null bundle with the same Intrinsics check the constructor uses, which keeps the file's style.

Nothing existing changes observably. The constants hold exactly the strings getArguments writes today, so the Bundle produced for any instance is identical, key for key. The constructor, getActionId, equals, hashCode and toString are untouched. The navigate call keeps compiling and navigates with the same arguments. The destination can adopt the factory whenever convenient, because anything reading the literal keys keeps working.

Take an instance built from "r1", "s1", "d1" and "Kitchen". Today getArguments gives a Bundle mapping reportId to "r1", areaSuggestionId to "s1", domainId to "d1" and areaName to "Kitchen". On the receiving end the only option is four hand-written getString calls. With the factory, passing that Bundle back yields an AreaToAddVulnerabilities equal to the original, with the same hashCode and the same toString, "AreaToAddVulnerabilities(reportId=r1, areaSuggestionId=s1, domainId=d1, areaName=Kitchen)".

Now take a Bundle holding only reportId, areaSuggestionId and areaName. Today a destination reading domainId gets null and carries it onward. With the factory it gets an IllegalArgumentException whose message names "domainId" as a missing required argument. If the Bundle instead holds domainId mapped to null, the message says that argument was passed a null value. An empty string is a legitimate value and passes through unchanged, just as the constructor accepts it today.

Some comments become false and need updating. The file header says the destination must read the same key strings. It should now say the destination can rebuild an instance through the factory. The class Javadoc should mention the factory alongside getArguments. The comment in getArguments about renaming keys should instead say the constants are shared by both directions, and that changing their values breaks any reader still using literal keys. The constant values themselves must not change, because a destination reading the literals probably still exists.

A test should pin three things. First, a round trip: fromBundle(x.getArguments()) equals x for arbitrary strings, including empty ones. Second, removing each key in turn throws IllegalArgumentException naming that key. Third, putting null under each key throws with the null-value message. It is also worth asserting that each constant equals the literal key it replaces, so a later rename is caught immediately instead of at navigation time.

@@ -1,8 +1,9 @@
 /*
  * A navigation target that carries a report id, an area suggestion id, a domain id and an area
  * name to the destination screen. The constructor rejects any null argument, and instances compare
- * by value. Each field is written under a key equal to its own name, so the destination must read
- * the same key strings. toString lists the fields in declaration order of the constructor.
+ * by value. Each field is written under a key equal to its own name, held in the ARG_* constants,
+ * and the destination can rebuild an instance from the received Bundle with fromBundle, which reads
+ * the same keys. toString lists the fields in declaration order of the constructor.
  */
 package app.report.area;
 
@@ -14,10 +15,17 @@
 import util.StringUtils;
 
 /**
- * Holds four strings. getArguments() packs them into a new Bundle, and getActionId() returns the same constant on every
- * call.
+ * Holds four strings. getArguments() packs them into a new Bundle, fromBundle(Bundle) unpacks such a Bundle into an
+ * equal instance, and getActionId() returns the same constant on every call.
  */
 public final class AreaToAddVulnerabilities implements androidx.navigation.NavDirections {
+   // Bundle keys shared by getArguments and fromBundle. Their values are what the destination
+   // receives, so changing one breaks any reader that still uses the literal key.
+   public static final String ARG_REPORT_ID = "reportId";
+   public static final String ARG_AREA_SUGGESTION_ID = "areaSuggestionId";
+   public static final String ARG_DOMAIN_ID = "domainId";
+   public static final String ARG_AREA_NAME = "areaName";
+
    public final String areaName;
    public final String areaSuggestionId;
    public final String domainId;
@@ -42,13 +50,23 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // These key strings are what the receiving screen looks up. Renaming one here without
-      // renaming it there leaves that argument missing on arrival.
-      bundle.putString("reportId", this.reportId);
-      bundle.putString("areaSuggestionId", this.areaSuggestionId);
-      bundle.putString("domainId", this.domainId);
-      bundle.putString("areaName", this.areaName);
+      // These keys are what the receiving screen looks up. fromBundle reads the same constants,
+      // so both directions stay in step.
+      bundle.putString(ARG_REPORT_ID, this.reportId);
+      bundle.putString(ARG_AREA_SUGGESTION_ID, this.areaSuggestionId);
+      bundle.putString(ARG_DOMAIN_ID, this.domainId);
+      bundle.putString(ARG_AREA_NAME, this.areaName);
       return bundle;
+   }
+
+   /**
+    * Rebuilds the directions from the arguments the destination received. Every argument is
+    * required: a missing key or a null value throws IllegalArgumentException naming that key.
+    */
+   public static AreaToAddVulnerabilities fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new AreaToAddVulnerabilities(requireString(bundle, ARG_REPORT_ID), requireString(bundle, ARG_AREA_SUGGESTION_ID),
+            requireString(bundle, ARG_DOMAIN_ID), requireString(bundle, ARG_AREA_NAME));
    }
 
    @Override
@@ -92,4 +110,16 @@
       return StringUtils.closeWith(new StringBuilder("AreaToAddVulnerabilities(reportId=").append(this.reportId).append(", areaSuggestionId=")
             .append(this.areaSuggestionId).append(", domainId=").append(this.domainId).append(", areaName="), this.areaName, ')');
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      // getString also yields null when the key holds a value of another type.
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+      }
+      return value;
+   }
 }
